Liking a quiz comment fails badly when the like cannot be carried out. If the comment list has not loaded, or the comment's syskey is not a number, the click throws. With an empty list, a malformed syskey is sent on unchecked. If there are no user details, the comment already shows as liked before the failure.

A like that cannot be carried out should leave the list untouched, send nothing and not throw. The quiz detail screen should be able to observe which of these reasons applied, and see it cleared once a later like goes through. Valid likes must behave as they do now.

The like handler does its work in an order that leaves every failure to chance. It takes the current value of commentsMutableLiveData, loops up to list.size(), parses the syskey inside the loop, changes the matching entry, sets the list again, and only then reads the current user's syskey as an argument to CommentLike. Nothing along the way asks whether the like can be carried out at all.

Three inputs break it. The list LiveData is created empty in initPresenter, so its value is null until something fills it, and a click in that state hits a null pointer at list.size(). A syskey that is not a number makes Long.parseLong throw on the first pass through the loop. And if getUserDetails returns null, the call to getSyskey throws after the list has been changed and published.

The third is the worst of them, because it leaves wrong data behind. Take a comment with syskey 12, status 0 and count 3, and no user details. Today the entry becomes status 1 and count 4, observers are notified, and then the exception comes before CommentLike is entered. If anything survives that exception, it holds a like that was never sent. With the checks moved ahead of the change, the entry stays at status 0 and count 3 and the reason is published instead.

The malformed syskey has a quieter variant. With "abc" and one loaded comment, the present lines throw NumberFormatException. With "abc" and an empty list, the loop body never runs, so nothing is parsed and "abc" goes on to CommentLike. Parsing once, before looking at the list, gives both cases the same outcome: the bad syskey reason is set and the method returns. A null syskey lands there too, since Long.parseLong throws NumberFormatException for null. It also stops the same string being parsed again for every comment.

For reporting, errorData is the tempting place, as the file already has it. But it is filled by the shared model, and the screen probably reads it as trouble with the comment list itself, so a refused like arriving there could be taken for a failed load. I prefer a separate LiveData of String that carries only like refusals, with an accessor shaped like the others. The values are short codes next to QUIZ_ERR rather than sentences, so the screen can choose its own wording and language.

Wrapping the whole method in one catch would be shorter, but it would be wrong here. It would hide faults that have nothing to do with the like, and it would still run after the list was changed in the missing user case. Checking first means there is nothing to undo. The only catch I want is the narrow one around the parse, because parsing is how Java tells me whether the string is a number.

A valid syskey that matches no comment is a case I leave alone on purpose. Today the loop finishes without a change, the same list is set again and the like is still sent. That may be legitimate, for example if the list was reloaded between drawing the row and the click, and nothing in these lines proves the key is wrong. Refusing it would take away something that works now, so only a list that is null counts as no comments; an empty one passes.

LiveData keeps its last value, which matters for an error channel. Without clearing, a refused like followed by a good one would leave the old reason in place, and an observer attached later would be handed it again. So once a like passes the checks and the list has been set, I reset the reason to null, but only if one is present, so that ordinary likes cause no extra notification. Observers therefore have to treat null as no error, and the accessor's comment should say so. Setting the same reason twice still notifies twice, which suits two refused clicks in a row.

There is one consequence to be open about: where the click used to throw, it now returns quietly, so the screen has to observe the new LiveData to tell the user anything. That hookup belongs with the screen and still has to be done there. The signature of onCommentLikeClick stays the same, so existing calls compile as before. The class comment, which says likes are applied at once and then sent, needs to mention the checks and the dropped case.

Tests should pin down the order as much as the codes. For "abc" against both a filled and an empty list, expect the bad syskey code, no change and no request. For a null list, expect the no comments code. For missing user details, expect the no user code with the entry still at status 0 and count 3. Then a valid like with status 0 and count 3 should give status 1 and count 4 and reset an earlier reason to null, and an unmatched numeric syskey should still be sent.

@@ -1,8 +1,9 @@
 /*
  * Connects the quiz detail screen to comment data: paging and saving go through the shared
- * QuizDetailModel, which fills the comment list, count and errorData held here. Likes are applied
- * to the local list at once and then sent through GeneralModel with the current user's syskey. The
- * quiz record is read as LiveData from the in-memory database opened in initPresenter.
+ * QuizDetailModel, which fills the comment list, count and errorData held here. Likes are checked
+ * first, then applied to the local list at once and sent through GeneralModel with the current
+ * user's syskey; a like that cannot be carried out is dropped and its reason kept for the screen.
+ * The quiz record is read as LiveData from the in-memory database opened in initPresenter.
  */
 package com.taldetix.htwettoe.quiz.presenter;
 
@@ -26,6 +27,11 @@
 
     public static String QUIZCOMMENTLOADERERROR = "QUIZCommentLoaderError";
     public static String QUIZ_ERR = "Quiz_error";
+    // Reasons why a like was dropped, see getCommentLikeError.
+    public static final String QUIZ_LIKE_BAD_SYSKEY = "QuizLikeBadSyskey";
+    public static final String QUIZ_LIKE_NO_COMMENTS = "QuizLikeNoComments";
+    public static final String QUIZ_LIKE_NO_USER = "QuizLikeNoUser";
+    public MutableLiveData<String> commentLikeErrorMutableLiveData;
     public Context context;
     public MutableLiveData<ArrayList<Comments>> commentsMutableLiveData;
     public MutableLiveData<Long> commentsCountMutableLiveData;
@@ -37,6 +43,7 @@
         this.context = context;
         commentsMutableLiveData = new MutableLiveData<>();
         commentsCountMutableLiveData = new MutableLiveData<>();
+        commentLikeErrorMutableLiveData = new MutableLiveData<>();
         mAppDatabase = AppDatabase.getInMemoryDatabase(context);
     }
 
@@ -62,11 +69,35 @@
      * becomes unliked with one fewer. With status 0 and count 3, the entry shows status 1 and
      * count 4. Only the first comment whose syskey matches the parsed string is changed, and the
      * same list is re-set to notify observers.
+     * <p>
+     * The like is dropped, with the list untouched and nothing sent, when syskey is not a number,
+     * when no comment list has been loaded yet, or when there are no user details to send it with.
+     * The reason is then published through getCommentLikeError. A numeric syskey that matches no
+     * comment in the list is still sent.
      */
     public void onCommentLikeClick(String news_id, String type, String syskey, long like_status, long like_count) {
+        long commentSyskey;
+        try {
+            commentSyskey = Long.parseLong(syskey);
+        } catch (NumberFormatException e) {
+            commentLikeErrorMutableLiveData.setValue(QUIZ_LIKE_BAD_SYSKEY);
+            return;
+        }
+
         ArrayList<Comments> list = commentsMutableLiveData.getValue();
+        if (list == null) {
+            commentLikeErrorMutableLiveData.setValue(QUIZ_LIKE_NO_COMMENTS);
+            return;
+        }
+
+        // Checked before the list is changed, so that no like is shown that cannot be sent.
+        if (SessionManager.getObjectInstance(context).getUserDetails() == null) {
+            commentLikeErrorMutableLiveData.setValue(QUIZ_LIKE_NO_USER);
+            return;
+        }
+
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSyskey() == Long.parseLong(syskey)) {
+            if (list.get(i).getSyskey() == commentSyskey) {
                 list.get(i).setLike_count(like_status == 0 ? (like_count + 1) : (like_count - 1));
                 list.get(i).setLike_status(like_status == 0 ? 1 : 0);
                 break;
@@ -74,6 +105,10 @@
         }
 
         commentsMutableLiveData.setValue(list);
+        // LiveData keeps its last value, so an earlier reason must not outlive a like that passed.
+        if (commentLikeErrorMutableLiveData.getValue() != null) {
+            commentLikeErrorMutableLiveData.setValue(null);
+        }
         GeneralModel.getInstance(context).CommentLike(SessionManager.getObjectInstance(context).getUserDetails().getSyskey(), news_id, type, syskey, like_status, commentsMutableLiveData);
     }
 
@@ -89,6 +124,14 @@
         return commentsCountMutableLiveData;
     }
 
+    /**
+     * Holds one of the QUIZ_LIKE_ constants after a like was dropped, and null when no like has
+     * been dropped or a later one passed the checks. Observers must expect null.
+     */
+    public LiveData<String> getCommentLikeError() {
+        return commentLikeErrorMutableLiveData;
+    }
+
     public LiveData<HomeOffline> getHomeQuizBySyskey(long syskey) {
         return mAppDatabase.homeDao().getHomeDatabyID(syskey);
     }
